After the collect screen is recreated, for example by a rotation, its view can no longer reach its pages. The fragments come back from the `FragmentManager`, but `getFragment` returns null for them, so switching edit mode or moving to another page throws.

`setEditState` also throws when it is called before the selected page exists. Edit mode should work on restored pages just as on new ones. A request that arrives too early should take effect once the selected page is ready, with the latest request winning. Existing callers must keep working unchanged.

The view switches edit mode by asking its adapter for the fragment at the selected `position` and casting it to the type expected there. `getFragment` reads a map named `fragments`, and the comment on `initAdapter` says that `getItem` fills this map. So a page is reachable only if `getItem` has run for its position in this adapter instance.

That assumption fails after a recreation. `FragmentPagerAdapter.instantiateItem` first looks for a fragment with the page's tag in the `FragmentManager`, and it calls `getItem` only if none is found. When the activity is rebuilt, the manager has already restored the four fragments, while `initAdapter` makes a new `ZytMyCollectAdapter` with an empty map. `getItem` is therefore never called, and the map stays empty although every page is on the screen.

Take a user who is on page 2 when the device rotates. The pager restores its saved page and calls `onPageSelected(2)`, which stores 2 in `position` and calls `setEditState(false)`. Under the present lines `getFragment(2)` returns null, and the cast to `ZytCollectArticleFrag` throws. If the user was on page 0, the restore reports no page change, but the next `setEditState(true)` fails in the same way at the cast to `ZytCollectXyzFrag`.

The first part of the remedy is to record pages where the pager really obtains them. `instantiateItem` runs for every page, whether its fragment is built or found, and it returns the fragment in use. Overriding it and storing that result under its position makes `getFragment` correct in both cases. The cast to `ZytBaseFrag` is safe because `getItem` declares that return type, and a restored fragment was built by `getItem` in the earlier instance.

Recording alone is not enough, because of the order of events. `ViewPager` restores its page before its first layout, and in that state it reports the selection without populating first. So `onPageSelected(2)` arrives while the new adapter has not instantiated anything. The map will be filled moments later, but `setEditState(false)` is already asking for the page.

One option is to ignore a call when the page is missing. That stops the exception, but it silently loses the request, and a caller that turns edit mode on early ends up with a page that does not show it. Another option is to look fragments up by tag in the `FragmentManager`. That means copying the tag format, which is a private detail of `FragmentPagerAdapter`, so I reject it too.

I prefer to remember the request. A nullable `pendingEditState` holds the flag when the selected page cannot take it, and null means that nothing is waiting. The adapter reports the end of each page update through `onPagesUpdated`, and the view then tries the waiting flag again. One value is enough, because edit mode only ever applies to the selected page and a later request replaces an earlier one.

The moment of the retry matters. `instantiateItem` only adds or attaches the fragment in a transaction, so a newly built page has no view at that point. `finishUpdate` commits the transaction, so I call `onPagesUpdated` after `super.finishUpdate`. The fragments' own `setEditState` methods probably touch their views, so `setEditState` also checks `frag.view` and keeps waiting while it is null. If the view is still missing at the retry, the same method simply stores the flag again.

With the new lines, the rotation on page 2 goes differently. `setEditState(false)` finds no fragment at position 2 and sets `pendingEditState` to false. The first layout instantiates the pages, `finishUpdate` calls back, and `getFragment(2)` now returns the restored `ZytCollectArticleFrag`. The pending value is cleared and the fragment receives false. If `setEditState(true)` is called on a fresh screen before the first layout, page 0 receives true once its view exists, where the present cast throws.

A page change during the wait needs no extra handling. `onPageSelected` stores the new `position` and then calls `setEditState(false)`, so a waiting true meant for the previous page is overwritten before it can reach the new one. I clear `pendingEditState` before calling the fragment, so a flag is delivered only once even if the call leads to another pager update.

I also want the dispatch to follow the fragment's type instead of the position. The present `when(position)` repeats the position-to-class mapping that the adapter already uses to build pages, and each branch fetches the fragment again. Once the fragment is fetched in a single place, a `when` over its type gives smart casts and needs no unchecked assumption about the slot. A fragment of any other type matches no branch and changes nothing, just as positions above 3 match no branch today.

When the title array is empty, `initAdapter` returns without attaching an adapter. `setEditState` then casts a null adapter to a non-null type and throws today. With a nullable adapter, the same code path keeps the flag waiting, which is harmless because there is no page to switch. I see this as the same case as a page that does not exist yet, so it needs no separate branch.

For callers nothing has to change. `ZytMyCollectAct` calls `setEditState`, `initAdapter` and `setOnChangeEditString`, and all three keep their signatures. `MineJobsTest` casts the pager's adapter and calls `getFragment(i)!!.requireView()`, which still works because the adapter keeps its type and constructor. When the page is already live, `setEditState` still calls the fragment immediately. The rule that the callback must be set before any page change stays as it is.

A test should open the screen, move to page 2, recreate the activity and check that `getFragment` returns a fragment for each position with no exception. It should then turn edit mode on and confirm that the restored page reacts. A second test should call `setEditState(true)` before the first layout and check that page 0 is in edit mode afterwards. A third should make the same early call, change the page before layout, and check that the newly selected page is not in edit mode.

@@ -3,8 +3,10 @@
  * adapter that builds and caches one fragment per position. initAdapter attaches the adapter and
  * then registers a page listener. On each page change that listener reports the index to the
  * callback, calls swichTab, records the position and turns edit mode off on the new page.
- * setEditState reaches the current page's fragment through the adapter's cache, so pages must
- * exist first, and setOnChangeEditString must be called before any page change.
+ * setEditState reaches the current page's fragment through the adapter, which also knows the
+ * fragments the FragmentManager restored after a recreation. A request made before that page is
+ * ready waits and is applied once the pager has finished creating it. setOnChangeEditString must
+ * be called before any page change.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -28,9 +30,15 @@
     private lateinit var onChangeEditString: OnChangeEditString
     /**
      * Index of the selected page, updated in onPageSelected; setEditState uses it to choose which
-     * fragment type to cast to and call.
+     * fragment to call.
      */
     private var position: Int = 0
+
+    /**
+     * Edit state requested for the selected page while that page was not ready, or null when
+     * nothing is waiting. A later request replaces an earlier one.
+     */
+    private var pendingEditState: Boolean? = null
 
     constructor(context: Context) : super(context){
      }
@@ -63,6 +71,8 @@
                 onChangeEditString.onChange(position)
                 swichTab(position)
                 this@ZytMyCollectView.position = position
+                // A pager restoring its saved page gets here before its first layout, when the
+                // adapter holds no pages yet; the request then waits for the page.
                 setEditState(false)
                 val adapter = mViewpager.adapter as ZytMyCollectAdapter?
                 adapter!!.updateItem(position)
@@ -77,8 +87,9 @@
 
     /**
      * With an empty title array nothing is attached and no listener is added. offscreenPageLimit
-     * equals the page count, so with four titles the pager keeps all four pages alive and getItem
-     * fills the adapter's cache for each.
+     * equals the page count, so with four titles the pager keeps all four pages alive and
+     * instantiateItem records each of them, new or restored. onPagesUpdated is set before the
+     * adapter is attached so that no page update is missed.
      */
     fun initAdapter(fm: FragmentManager){
         if(getTabTitles().isEmpty()){
@@ -86,6 +97,7 @@
         }
         val collectAdapter = ZytMyCollectAdapter(fm)
         collectAdapter.setPageTitles(getTabTitles())
+        collectAdapter.onPagesUpdated = { applyPendingEditState() }
         mViewpager.adapter = collectAdapter
         mViewpager.offscreenPageLimit = collectAdapter.count
         mViewpager.currentItem = 0
@@ -94,28 +106,40 @@
     }
 
     /**
-     * getFragment returns null for a page not yet created, and the cast then throws; positions
-     * above 3 match no branch and change nothing.
+     * Switches edit mode of the selected page. If that page has no fragment or no view yet, the
+     * flag is kept in pendingEditState and applied after the page update that makes it ready.
      */
     fun setEditState(flag: Boolean){
-        val adapter = mViewpager.adapter as ZytMyCollectAdapter
-        when(position){
-            0 -> {
-                val frag = adapter.getFragment(position)as ZytCollectXyzFrag
-                frag.setEditState(flag)
-            }
-            1 -> {
-                val frag = adapter.getFragment(position) as ZytCollectVideoFrag
-                frag.setEditState(flag)
-            }
-            2 ->  {
-                val frag = adapter.getFragment(position) as ZytCollectArticleFrag
-                frag.setEditState(flag)
-            }
-            3 ->  {
-                val frag = adapter.getFragment(position) as ZytCollectCommodityFrag
-                frag.setEditState(flag)
-            }
+        val adapter = mViewpager.adapter as ZytMyCollectAdapter?
+        val frag = adapter?.getFragment(position)
+        if(frag == null || frag.view == null){
+            pendingEditState = flag
+            return
+        }
+        // Cleared first, so that a pager update caused by the fragment does not apply it again.
+        pendingEditState = null
+        applyEditState(frag, flag)
+    }
+
+    /**
+     * Called after each page update. If the selected page is still not ready, setEditState stores
+     * the flag again and it waits for the next update.
+     */
+    private fun applyPendingEditState(){
+        val flag = pendingEditState ?: return
+        setEditState(flag)
+    }
+
+    /**
+     * Each page type has its own setEditState, so the type of the fragment selects the call; any
+     * other type matches no branch and changes nothing.
+     */
+    private fun applyEditState(frag: ZytBaseFrag, flag: Boolean){
+        when(frag){
+            is ZytCollectXyzFrag -> frag.setEditState(flag)
+            is ZytCollectVideoFrag -> frag.setEditState(flag)
+            is ZytCollectArticleFrag -> frag.setEditState(flag)
+            is ZytCollectCommodityFrag -> frag.setEditState(flag)
         }
 
     }
@@ -132,10 +156,15 @@
     class ZytMyCollectAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private lateinit var mPageTitles: Array<String>
         /**
-         * Created fragments keyed by position, read by getFragment so the view can reach the live
-         * page of a position.
+         * Fragments keyed by position, whether built by getItem or restored by the
+         * FragmentManager, read by getFragment so the view can reach the live page of a position.
          */
         private val fragments = HashMap<Int,ZytBaseFrag>()
+
+        /**
+         * Called at the end of finishUpdate, when the fragments of that update are committed.
+         */
+        var onPagesUpdated: (() -> Unit)? = null
 
         fun getFragment(pos : Int): ZytBaseFrag? {
             return fragments[pos]
@@ -143,7 +172,8 @@
 
         /**
          * Returns the cached fragment or builds one for positions 0 to 3; any other position
-         * yields null and the !! throws, so the title array may hold at most four entries.
+         * yields null and the !! throws, so the title array may hold at most four entries. The
+         * pager does not call this for a page whose fragment the FragmentManager has restored.
          */
         override fun getItem(position: Int): ZytBaseFrag {
             var frag: ZytBaseFrag? = fragments[position]
@@ -176,6 +206,25 @@
             this.mPageTitles = mPageTitles
         }
 
+        /**
+         * Runs for every page, also when the superclass finds a restored fragment and skips
+         * getItem, so this is where the fragment really in use is recorded.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            fragments[position] = item as ZytBaseFrag
+            return item
+        }
+
+        /**
+         * The superclass commits the pending fragment transaction here, so new pages have their
+         * views only after the super call.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            onPagesUpdated?.invoke()
+        }
+
         fun updateItem(postion: Int) { }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
